Two of the dialog buttons fail badly when the app they hand off to is not there. The feedback email from the cannot-find-remote dialog only targets one specific mail app. On a phone without that app, nothing happens: the error is printed, the dialog stays open, and the user gets no hint why. The permission dialog's button that opens the app's settings page has no protection at all, so a device without that page crashes the app. Both buttons should fall back to something the device can handle, and tell the user when nothing can be opened.

Kind 1 of onClick builds an ACTION_SEND intent with a text/html type, a fixed recipient, a subject and a body. It then calls setPackage so only one mail app can receive it and passes it to fragment.resultLauncher.launch. The comment beside it already admits the weak spot: if that one app is not installed, launch throws ActivityNotFoundException, and the surrounding catch just calls printStackTrace. The user taps submit and the dialog stays exactly as it was. There is no message, no email and no way to tell whether the tap registered. On any phone that uses a different mail client, the feedback feature is effectively dead.

Kind 2 has the opposite problem. It builds an APPLICATION_DETAILS_SETTINGS intent for the app's own package, launches it through localFragment.storagePermissionLauncher, and cancels the permission dialog. There is no try around any of it. On a device whose settings app lacks the per-app details screen, which happens on some stripped-down or managed builds, the ActivityNotFoundException leaves onClick and takes the app down. This happens on the very dialog meant to help the user grant a permission.

Both problems share a root. The button hands off to one exact target and has no idea what to do when that target is missing. So I treat them as one piece of work. Each launch gets a sensible second target, and when even that fails the user gets a short visible message instead of silence or a crash. Kind 0 and the mirroring-stop default do not launch outside activities, so they stay as they are.

For the email, the natural second target is the same intent without the package, wrapped in Intent.createChooser. That offers every app that accepts a text/html ACTION_SEND, and the recipient, subject and body all stay filled in. I keep the first attempt aimed at the preferred app. Users who have it then see exactly what they see today, with one launch and no chooser in between.

I considered asking the package manager first with resolveActivity and choosing the intent up front. It reads more neatly, but on newer Android versions package visibility rules probably make resolveActivity return null for apps the manifest does not declare in a queries block. That still has to be checked for this app. If the block is missing, the up-front check would report the preferred app as absent even when it is installed, and every user would get the chooser. Trying the launch and catching ActivityNotFoundException avoids that dependency completely. It also matches what the existing comment already says launch does, so the first attempt stays the same as today.

The fallback mutates the same intent with setPackage(null) before wrapping it. The extras were already put on it, so nothing has to be copied. The chooser launch goes through the same resultLauncher, so whatever the fragment does with the result still runs. I keep the dismiss after the launch, either the first one or the fallback, so the dialog still closes only once something has accepted the intent. If the chooser launch itself throws, the outer catch handles it and the dialog stays open, as before.

That outer catch also covers the null fragment.activity path, where the code raises an uninitialised-property exception and then throw null. Today all of these failures end in printStackTrace alone. I keep the print and add a short toast saying the feedback could not be sent, and I reword the comments above the try and above the null check so they stop claiming the failure is only swallowed. For the toast's context I use the clicked view's context, not fragment.activity. The activity is exactly the thing that may be null in one of the failing cases, while the submit button that was just tapped is attached to a live window.

For kind 2, the second target is the general settings screen, a plain android.settings.SETTINGS intent. It does not land on the app's page, but it lets the user reach the permission by hand, which beats a crash. I nest the fallback in its own try. If the general settings screen is also missing, the button prints the error, shows a toast saying settings could not be opened, and returns without cancelling the permission dialog.

Leaving the dialog open there is deliberate. cancel also fires any cancel listener on the dialog, and the fragment may treat that as the user declining. When no settings screen could be shown, the user has not declined anything. That keeps kind 2 consistent with kind 1, where a failed hand-off also leaves the dialog open. When either settings launch succeeds, cancel runs as today.

The toast is shared by both branches, so I add one small private static helper that takes the view and the text. The messages are plain string literals. Adding string resources would mean touching files outside this class for two short error texts, and the file already builds its email texts from literals. I need two new imports, android.content.ActivityNotFoundException for the catches and android.widget.Toast for the helper. The class comment at the top also has to say that kinds 1 and 2 now fall back and report failures.

Callers see no signature change. BrandCategoryAction still passes the fragment, binding, dialog and 1. SelectCastFragment still passes its context, itself, the dialog and 2. PhoneToPc still uses the three-argument constructor. The casts each branch performs are untouched, and so are the order of the extras, the subject text and the body format. The only visible differences are the chooser when the preferred app is missing, the general settings screen when the details page is missing, and the toasts.

Take a phone without the preferred mail app, with TV "X" and model "Y" entered and updateSearchButtonStyle returning true. Today launch throws ActivityNotFoundException, the stack trace is printed, and the dialog stays up with nothing sent. With the new lines, the first launch throws the same exception, and the chooser opens with an intent that has no package but still carries the recipient, the "Feedback For" subject and the body ending in "Model Name:\tY". The dialog is then dismissed. On a phone that has the preferred app, both versions launch it once and dismiss the dialog.

For the permission button on a device without the details screen, today's tap throws out of onClick and the app crashes. With the new lines, the details launch is caught, the general settings screen opens and the permission dialog is cancelled. If that screen is missing too, a toast appears and the dialog stays.

A test should pin down five things. When the first launch throws ActivityNotFoundException, resultLauncher receives a chooser whose wrapped intent has a null package and unchanged extras, and the dialog is dismissed. When the first launch succeeds, exactly one launch happens, with the package set. The kind 2 path launches the general settings intent after the details launch fails and still cancels the dialog. A double failure in kind 2 leaves the dialog not cancelled. A null fragment.activity shows the toast and does not dismiss.

@@ -1,8 +1,11 @@
 /*
  * One click listener serves four dialogs: kind picks the action, and the three Object fields are
  * cast to the types that action needs. Kind 0 asks AdManager to show an interstitial. Kind 1
- * builds a feedback email from the cannot-find-remote dialog. Kind 2 opens the app's system
- * settings page from a permission dialog. Any other kind stops screen mirroring. Callers must pass
+ * builds a feedback email from the cannot-find-remote dialog; it first targets one mail app and,
+ * when that app is missing, offers the same email through the system chooser. Kind 2 opens the
+ * app's system settings page from a permission dialog and falls back to the general settings
+ * screen when the details page does not exist. When neither kind can open anything, the user sees
+ * a short toast and the dialog stays open. Any other kind stops screen mirroring. Callers must pass
  * objects whose runtime types match the casts for their kind, or onClick throws
  * ClassCastException.
  */
@@ -10,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -95,8 +100,9 @@
 
                 NullChecks.checkNotNullParameter(deviceNotFoundDialog, "$deviceNotFoundDialog");
 
-                // Any exception while reading the inputs or launching the intent is caught and
-                // printed, so a failure leaves the dialog open instead of crashing.
+                // Any exception while reading the inputs or launching the intent is caught,
+                // printed and reported to the user with a short toast, so a failure leaves the
+                // dialog open instead of crashing or failing silently.
                 try{
                     EditText searchTvInput = (EditText) edtTxtSearchTv;
                     NullChecks.checkNotNullExpressionValue(searchTvInput, "searchTv");
@@ -120,9 +126,11 @@
                             .append(((EditText) edtTxtSearchBrand).getText());
 
                         // Builds an ACTION_SEND intent with a text/html type, a fixed recipient
-                        // array, a subject and a body. setPackage limits delivery to one mail app;
-                        // if it is missing, launch throws ActivityNotFoundException, which the
-                        // catch below absorbs.
+                        // array, a subject and a body. The first attempt is limited to one mail
+                        // app with setPackage; if that app is missing, launch throws
+                        // ActivityNotFoundException and the same intent, without the package,
+                        // goes out through the system chooser so any app that can send it may be
+                        // picked.
                         Intent i = new Intent("android.intent.action.SEND");
                         i.setType("text/html");
                         i.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@support.example"});
@@ -132,14 +140,21 @@
                         Context appContext = fragment.activity;
                         // fragment.activity must be set before submit is clicked. When it is null
                         // an exception is raised, and throw null guarantees one even if the check
-                        // call returns; the catch then swallows it, so nothing is sent.
+                        // call returns; the catch then reports it, so nothing is sent.
                         if (appContext != null) {
                             i.putExtra("android.intent.extra.SUBJECT", append.append(appContext.getString(R.string.app_name)).toString());
                             i.putExtra("android.intent.extra.TEXT", message.toString());
                             i.setPackage("com.google.android.gm");
-                            fragment.resultLauncher.launch(i);
+                            try {
+                                fragment.resultLauncher.launch(i);
+                            } catch (ActivityNotFoundException missingMailApp) {
+                                // Trying the launch instead of asking the package manager first
+                                // keeps working when the preferred app is not visible to queries.
+                                i.setPackage(null);
+                                fragment.resultLauncher.launch(Intent.createChooser(i, "Send feedback"));
+                            }
                             // dismiss comes after launch, so the dialog closes only once the
-                            // intent has been handed off.
+                            // intent has been handed off, to the preferred app or to the chooser.
                             deviceNotFoundDialog.dismiss();
                         } else {
                             NullChecks.throwUninitializedPropertyAccessException("activity");
@@ -148,6 +163,9 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The clicked view is used for the toast because fragment.activity may be the
+                    // very thing that was missing.
+                    tellUser(view, "Feedback could not be sent");
                 }
                 return;
 
@@ -164,7 +182,21 @@
                 // the activity's own package name.
                 Intent myAppSettings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 myAppSettings.setData(Uri.fromParts("package", settingsActivity.getPackageName(), null));
-                localFragment.storagePermissionLauncher.launch(myAppSettings);
+                try {
+                    localFragment.storagePermissionLauncher.launch(myAppSettings);
+                } catch (ActivityNotFoundException noDetailsPage) {
+                    // Some builds have no per-app details screen; the general settings screen
+                    // still lets the user reach the permission by hand.
+                    try {
+                        localFragment.storagePermissionLauncher.launch(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException noSettings) {
+                        noSettings.printStackTrace();
+                        // Nothing was opened, so the dialog stays up and is not cancelled: its
+                        // cancel listener must not treat this as the user declining.
+                        tellUser(view, "Settings could not be opened");
+                        return;
+                    }
+                }
                 // Unlike dismiss, cancel also fires any cancel listener set on the dialog.
                 permissionDialog.cancel();
                 return;
@@ -186,4 +218,12 @@
                 mirrorDialog.dismiss();
         }
     }
+
+    /**
+     * Shows a short toast in the clicked view's context when a dialog button could not hand off
+     * to any other screen.
+     */
+    private static void tellUser(View view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
